The parking fee parser repeats the same "split with limit -1, then clean with clearNullstr" pair at every level of the quote: once for '&', twice for '~' and twice for '|'. It also assigns payment and coupon fields inline, deep inside nested loops. That buries the field layout of each item in the control flow. It also makes the three-level format hard to check against the class comment. The parser should read as a plain walk over the three levels, with each item's field layout stated once. Its output must stay exactly the same, including returning null for short items.

getParkFee turns the data string of a DataResponse into a ParkFeeResponse. It splits on '&' with limit -1 and passes the pieces through StringUtils.clearNullstr. It reads discountFee and unpaidFee from the first two pieces. Then, for the payment field and the coupon field, it splits on '~' and again on '|'. Each of those four splits is written out as two statements: one split with -1 and one clearNullstr reassignment. The same idiom appears five times in one method, each copy with its own temporary name.

Inside the two innermost loops, the mapping from positional fields to object members is spelled out inline. There are five assignments for a payment and seven for a coupon. They sit at the eighth level of indentation, between the loop header and the add call. To see whether index 6 of a coupon really is maxDiscountFee, you have to read past the splitting code. The class comment lists the fields in order, but the code mixes that order with the iteration.

One more small awkwardness sits at the top. The method already returns null when res is null. The following condition still tests res != null together with the blank check on result. That second test can never be false at that point, so it only makes the reader wonder whether something else might have reassigned res.

I want three things. First, a single private helper, splitFields, takes the text and the regex and returns clearNullstr applied to text.split(regex, -1). Second, one private builder per item type: toPayMent, which takes the ParkFeeResponse and the field array, and toTicket, which takes the field array. Third, the redundant res != null test goes away. With those, getParkFee keeps its shape: the '&' split, the payment loop, the coupon loop and the balance check. But each loop body shrinks to one split and one add.

The code suggests an alternative: pull each whole list, loop included, into its own method. I am deliberately not doing that. The comments in getParkFee make a point of the asymmetry between the two lists. payMents is always assigned, as an empty list when field 2 is absent or blank. myTickets stays null in the same case, because the coupon list is only created inside the guarded branch. That difference matters to callers. It is easiest to keep correct when the guards and list creation stay where they are, next to those comments. Moving only the per-item mapping and the split idiom removes the duplication without moving that decision.

toPayMent has to take the ParkFeeResponse as a parameter, because PayMents is an inner class constructed with parkFeeResponse.new PayMents(). A static helper cannot create it without an enclosing instance, and passing the same instance keeps the objects bound to the same response as today. toTicket needs nothing but the fields, since TicketEntiy is built with a plain new.

Error behaviour is the main edge case. Today a payment item with fewer than five fields throws ArrayIndexOutOfBoundsException at paymentparams[1] or later. A coupon with fewer than seven fields throws at the first missing index. The catch around the whole body swallows the exception, and getParkFee returns null. The builders index the array in the same order and do not catch anything. The exception therefore propagates out of toPayMent or toTicket into the same try in getParkFee, and the result is still null. The builder runs before add, as the object was fully built before add today, so no partially built item is ever added. Nothing escapes either way, because the partial response is discarded. The comments inside the loops that say a short item makes the whole parse return null are still true. I reword them so they point at the builder that now throws.

The guards stay as they are. The length > 0 checks stay around each item, and the >= 3, >= 4 and >= 5 checks stay on the '&' pieces. So do the unguarded read of params[1] right after params.length > 0, and the blank checks. splitFields calls split with exactly the same limit and clearNullstr on exactly the same array. Whatever clearNullstr does to empty or "null" fields, it still does at every level. The header comment's claim that each split uses limit -1 stays accurate. DataService only calls ParkFeeFactory.getParkFee(response) and reads the returned object, and that signature does not change. The new members are private.

Take the data string "2.00&8.00&01|Wallet|0.9|1|desc&T1|1|5|0|Five off|2024-12-31|10&20.00", which has no empty fields, so clearNullstr probably leaves every piece in place. Today that gives discountFee "2.00" and unpaidFee "8.00". It gives one payment with paymentId "01", paymentName "Wallet", discount "0.9", isDefault "1" and discountDesc "desc". It gives one ticket with ticketNo "T1", ticketType "1", ticketMoneyDiscount "5", ticketDesc "0", ticketName "Five off", validityDate "2024-12-31" and maxDiscountFee "10". It gives balance "20.00". After the change, the same splits run in the same order and the builders assign the same indices to the same members, so every value is identical.

Now replace the coupon piece with "T1|1|5". Today the '|' split yields three fields, the length > 0 check passes, and reading index 3 throws, so the method returns null. After the change, toTicket reads index 3 and throws the same exception, which the same catch swallows, so the method again returns null. A payment piece "01|Wallet" behaves the same way: it now fails inside toPayMent at index 2 instead of inline, with the same null result.

A test should pin all of this down. It should check the full example above field by field, including maxDiscountFee at index 6 and balance. It should check that a quote with only the two fees gives an empty payMents, a null myTickets and a null balance. And it should check that a short payment item and a short coupon item each make getParkFee return null. Those cases lock in both the field order the builders now own and the null-versus-empty asymmetry that stays in getParkFee.

@@ -32,10 +32,9 @@
 			}
 			String result = res.data;
 			ParkFeeResponse parkFeeResponse = null;
-			if(res != null && StringUtils.isNotBlank(result)){
+			if(StringUtils.isNotBlank(result)){
 				parkFeeResponse = new ParkFeeResponse();
-				String[] params = result.split("\\&",-1);
-				params = StringUtils.clearNullstr(params);
+				String[] params = splitFields(result, "\\&");
 				if(params.length > 0){
 					parkFeeResponse.discountFee = params[0];
 					parkFeeResponse.unpaidFee = params[1];
@@ -44,47 +43,29 @@
 					// case, so callers check the two differently.
 					List<ParkFeeResponse.PayMents> payMents = new ArrayList<ParkFeeResponse.PayMents>();//支付方式
 					if(params.length >= 3 && StringUtils.isNotBlank(params[2])){
-						String[] paymentary = params[2].split("\\~",-1);
-						paymentary = StringUtils.clearNullstr(paymentary);
+						String[] paymentary = splitFields(params[2], "\\~");
 						for(int i=0;i<paymentary.length;i++){
-							String[] paymentparams = paymentary[i].split("\\|",-1);
-							paymentparams = StringUtils.clearNullstr(paymentparams);
+							String[] paymentparams = splitFields(paymentary[i], "\\|");
 							// Each payment item needs five fields: id, name, discount, default
-							// flag and description. One short item makes the whole parse return
-							// null.
+							// flag and description. One short item makes toPayMent throw, and
+							// the whole parse returns null.
 							if(paymentparams.length > 0){
-								ParkFeeResponse.PayMents payMent = parkFeeResponse.new PayMents();
-								payMent.paymentId = paymentparams[0];
-								payMent.paymentName = paymentparams[1];
-								payMent.discount = paymentparams[2];
-								payMent.isDefault = paymentparams[3];
-								payMent.discountDesc = paymentparams[4];
-								payMents.add(payMent);
+								payMents.add(toPayMent(parkFeeResponse, paymentparams));
 							}
 						}
 					}
 					parkFeeResponse.payMents = payMents;
 					List<TicketEntiy> myTickets = null;//优惠券列表
 					if(params.length >= 4 && StringUtils.isNotBlank(params[3])){
-						String[] ticketDatas = params[3].split("\\~",-1);
-						ticketDatas = StringUtils.clearNullstr(ticketDatas);
+						String[] ticketDatas = splitFields(params[3], "\\~");
 						myTickets = new ArrayList<TicketEntiy>();
 						for(int i=0;i<ticketDatas.length;i++){
-							String[] myticketparams = ticketDatas[i].split("\\|",-1);
-							myticketparams = StringUtils.clearNullstr(myticketparams);
-							// Each coupon needs seven fields, mapped in the order of the class
-							// comment and ending with the maximum deductible parking fee at index
-							// 6.
+							String[] myticketparams = splitFields(ticketDatas[i], "\\|");
+							// Each coupon needs seven fields, which toTicket maps in the order of
+							// the class comment; a short coupon makes it throw, and the whole
+							// parse returns null.
 							if(myticketparams.length > 0){
-								TicketEntiy ticket = new TicketEntiy();
-								ticket.ticketNo = myticketparams[0];
-								ticket.ticketType = myticketparams[1];
-								ticket.ticketMoneyDiscount = myticketparams[2];
-								ticket.ticketDesc = myticketparams[3];
-								ticket.ticketName = myticketparams[4];
-								ticket.validityDate = myticketparams[5];
-								ticket.maxDiscountFee = myticketparams[6];
-								myTickets.add(ticket);
+								myTickets.add(toTicket(myticketparams));
 							}
 						}
 					}
@@ -100,4 +81,33 @@
 		}
 		return null;
 	}
+
+	/** 按分隔符拆分（保留空字段位置），再经 clearNullstr 处理 */
+	private static String[] splitFields(String data, String regex){
+		return StringUtils.clearNullstr(data.split(regex, -1));
+	}
+
+	/** 支付方式id|支付方式名称|折扣|是否默认支付|支付方式描述 */
+	private static ParkFeeResponse.PayMents toPayMent(ParkFeeResponse parkFeeResponse, String[] fields){
+		ParkFeeResponse.PayMents payMent = parkFeeResponse.new PayMents();
+		payMent.paymentId = fields[0];
+		payMent.paymentName = fields[1];
+		payMent.discount = fields[2];
+		payMent.isDefault = fields[3];
+		payMent.discountDesc = fields[4];
+		return payMent;
+	}
+
+	/** 券号|券类型|券额|适用类型|券名称|失效日期|最大抵扣停车金额 */
+	private static TicketEntiy toTicket(String[] fields){
+		TicketEntiy ticket = new TicketEntiy();
+		ticket.ticketNo = fields[0];
+		ticket.ticketType = fields[1];
+		ticket.ticketMoneyDiscount = fields[2];
+		ticket.ticketDesc = fields[3];
+		ticket.ticketName = fields[4];
+		ticket.validityDate = fields[5];
+		ticket.maxDiscountFee = fields[6];
+		return ticket;
+	}
 }
